The day-1 knocking door repeats the same small pieces of logic in several places. Four separate spots spell out "today is day 1 and the library is not cleared yet", each with its own switch or inline check. Three spots repeat the "cancel the timer if there is one" block. The timer setup sits deep inside the touch handler. Any future tweak to the knock rules has to be made consistently in all of these spots, which is easy to get wrong. The logic should be tidied so each rule lives in one place, with gameplay, hints, sounds and knock counting behaving exactly as now.

The door scene does three things that all depend on the same question: is this day 1, and is the library still uncleared? `isHintEnable` answers it with a `bRet` flag and a switch on `gm.getToday()`. `onHint` repeats the switch to decide whether to show hint 1060. `cancelTimer` repeats it again to decide whether to zero `m_nKnockNum`. The middle-of-door branch in `onTouchBack` checks `!gm.gameState1.contains(GameManager.GameState1.clearLibrary)` inline. That branch only makes sense because it already sits under `case 1`. These are four spellings of one rule.

The timer teardown is duplicated too. `onDestroy`, `cancelTimer` and the seventh-knock path in `onTouchBack` each contain the same four lines. Each one checks `mTimer != null`, calls `mTimer.cancel()` and nulls the field. The creation of the timer, a `Timer( true)` scheduled at `10*1000` with an anonymous `TimerTask` posting an anonymous `Runnable` to `mHandler` that calls `onTimer`, is nested seven levels deep inside the touch handler. That makes the knock-counting logic around it hard to read.

I want one predicate for "knocking is still pending". It is true when `gm.getToday() == 1` and `clearLibrary` is not in `gameState1`. I also want one method that only stops the timer, and one that only starts the knock window. The existing methods then call these.

`isHintEnable` becomes a direct return of the predicate. `onHint` shows hint 1060 when the predicate holds. `onDestroy` stops the timer and then calls `super.onDestroy()` as before. `cancelTimer` stops the timer and resets the count when the predicate holds. Its doc comment, "the count is reset only while the library is still uncleared", stays true.

I keep the new predicate as a plain boolean expression rather than copying the switch-with-one-case shape. The switches only ever had `case 1`, and every other day fell through to the default value. For day 1 the boolean expression gives exactly the same answer, and for any other day it gives false, as the switches did.

In `onTouchBack` the outer `switch ( nToday )` with its `case 1` stays. The region tests for the far door, the outer bounds and the near box are untouched, and only the middle branch is affected. There I replace the inline `clearLibrary` check with the predicate. Under `case 1` the `getToday() == 1` half is already true, so the condition is unchanged. The three explanatory comment lines about `m_nKnockNum` starting at 1 stay where they are.

One place deliberately does not use `cancelTimer`: the seventh knock. It could look tempting to replace that block with `cancelTimer()` instead of the bare stop. At that moment `clearLibrary` has not been added yet, because `clearDoor` runs afterwards. So `cancelTimer` would zero `m_nKnockNum` where today it stays at 7. After clearing, middle taps are ignored and later `cancelTimer` calls leave the count alone, so this is probably unobservable. Still, the goal is no behaviour change, so the seventh knock calls only the timer-stopping method. The order also stays: the timer stops, then `clearDoor` plays sound 4 and starts `QuizClearActivity`, then the knock sound 7 plays.

The first-knock path still increments `m_nKnockNum` before starting the window and records `m_downXPrev`/`m_downYPrev` afterwards. Starting the timer touches none of those fields, so moving it into its own method does not change the ordering. The new method keeps the same `Timer( true)` daemon flag, the same 10-second delay and period, and still routes each tick through `mHandler` to `onTimer`. The class comment, which says the tick is posted through `mHandler` and calls `cancelTimer`, therefore remains accurate. `onTimer` itself stays as the tick target.

Here are two examples, compared under the present and the new lines. On day 1 with the library uncleared, `isHintEnable` returns true either way, and `onHint` calls `showHint(1060)` either way. On day 2 the switch falls through and returns false, and the predicate's `getToday() == 1` is false, so the result is still false with no hint.

Next, a day-1 knock sequence: a tap at (300,500) in the middle region, then one at (380,560). The first tap sees `m_nKnockNum == 0` and a null timer, so the count becomes 1 and the window starts. The second tap is 80 px away in x and 60 px in y, under the 100 px limit, so the count becomes 2. This happens identically before and after. A third tap at (450,500) is 70 px from the previous x but 60 px off in y. It still counts, so the count is 3. Only a jump of 100 px or more on either axis calls `cancelTimer`, which stops the window and resets the count to 0 while the library is uncleared.

Edge cases to watch are mostly about calling the stop method when nothing is running. `onDestroy` can run with no knock window open, and `cancelTimer` is called from the far and near door regions regardless of timer state. The stop method keeps the null check, so both remain safe. I also need the far door to keep calling `cancelTimer` after the library is cleared without touching the count. With the predicate false on a cleared library, the count is left alone, as before. Nothing outside the class relies on the new helpers. `Scene01_1` opens this scene by class and `SceneActivity` lists it, and both keep working since no public or overridden signature changes.

A test should pin the hint predicate for three states: day 1 uncleared (true), day 1 cleared (false) and another day (false). It should check that `cancelTimer` zeroes a non-zero count only in the pending state. It should also cover seven close middle taps within the window ending with `clearLibrary` set and no live timer, and a far tap mid-sequence resetting the count to 0. After the scene is destroyed, `mTimer` should be null whether or not a window was running.

@@ -34,36 +34,17 @@
 	}
 	@Override
 	public boolean isHintEnable() {
-		boolean bRet = false;
-		GameManager gm = GameManager.getInstance();
-		int nToday = gm.getToday();
-		switch ( nToday ) {
-		case 1:
-			if ( !gm.gameState1.contains(GameManager.GameState1.clearLibrary)) {
-				bRet = true;
-			}
-			break;
-		}
-		return bRet;
+		return isKnockPending();
 	}
 	@Override
 	public void onHint() {
-		GameManager gm = GameManager.getInstance();
-		int nToday = gm.getToday();
-		switch ( nToday ) {
-		case 1:
-			if ( !gm.gameState1.contains(GameManager.GameState1.clearLibrary)) {
-				showHint(1060);
-			}
-			break;
+		if ( isKnockPending() ) {
+			showHint(1060);
 		}
 	}
 	@Override
 	public void onDestroy() {
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 	@Override
@@ -119,22 +100,13 @@
 				cancelTimer();
 			} else {
 				// 真ん中
-				if ( !gm.gameState1.contains(GameManager.GameState1.clearLibrary)) {
+				if ( isKnockPending() ) {
 					// m_nKnockNum starts at 1 along with the timer, so six more close taps reach
 					// 7. For example, taps at (300,500) and then (380,560) both count, but a jump
 					// to (450,500) is 150 px away and resets the count.
 					if ( m_nKnockNum == 0 && mTimer == null ) {
 						m_nKnockNum++;
-						mTimer = new Timer( true);
-						mTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								mHandler.post( new Runnable() {
-									@Override
-									public void run() {
-										onTimer();
-									}});
-							}}, 10*1000, 10*1000 );
+						startKnockTimer();
 						m_downXPrev = downX;
 						m_downYPrev = downY;
 					} else {
@@ -144,10 +116,7 @@
 							m_downYPrev = downY;
 							m_nKnockNum++;
 							if ( m_nKnockNum >= 7 ) {
-								if ( mTimer != null ) {
-									mTimer.cancel();
-									mTimer = null;
-								}
+								stopTimer();
 								clearDoor();
 							}
 						} else {
@@ -169,19 +138,46 @@
 	 * Stops the knock window; the count is reset only while the library is still uncleared.
 	 */
 	void cancelTimer() {
+		stopTimer();
+		if ( isKnockPending() ) {
+			m_nKnockNum = 0;
+		}
+	}
+	
+	/**
+	 * Starts the 10-second knock window. Each tick is posted through mHandler to onTimer.
+	 */
+	void startKnockTimer() {
+		mTimer = new Timer( true);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post( new Runnable() {
+					@Override
+					public void run() {
+						onTimer();
+					}});
+			}}, 10*1000, 10*1000 );
+	}
+	
+	/**
+	 * Stops the knock window timer, if any, without touching the knock count.
+	 */
+	void stopTimer() {
 		if ( mTimer != null ) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+	
+	/**
+	 * True on day 1 while the library is still uncleared, the only state in which the door
+	 * counts knocks and offers a hint.
+	 */
+	boolean isKnockPending() {
 		GameManager gm = GameManager.getInstance();
-		int nToday = gm.getToday();
-		switch( nToday ) {
-		case 1:
-			if (!gm.gameState1.contains(GameManager.GameState1.clearLibrary)) {
-				m_nKnockNum = 0;
-			}
-			break;
-		}
+		return gm.getToday() == 1 &&
+				!gm.gameState1.contains(GameManager.GameState1.clearLibrary);
 	}
 	
 	void onTimer() {
